The seeded scan always sends its seed downstream, even though the seed is the caller's own input and not a result of any item. Consumers who want only computed results have to drop the first value themselves. Please offer a choice, made when the operator is created together with its upstream, seed supplier and accumulator, to keep the seed out of the output. With it on, an empty upstream should complete with no value, and a consumer that requests a limited number of values must still receive them. Without it, output stays as it is today.

The operator holds a value that starts as the seed. On each item it stores the combined result `v` and emits the value it held before, `r`. The seed is therefore always the first thing a consumer sees, and the last result goes out through `complete(this.value)`. If no item arrives, that held value is still the seed, so the seed is also what `onComplete` hands over. Nothing in the class lets a caller say that the seed is only a starting point.

Take seed 0, a summing accumulator and items 1, 2, 3. Under the present lines `onNext` emits 0, 1 and 3, and `onComplete` passes 6 to `complete`, so the consumer sees 0, 1, 3, 6. With the option on, the first item stores 1 and emits nothing, the second emits 1, the third emits 3, and completion passes 6, giving 1, 3, 6. With no items at all, the present lines pass 0 to `complete`; with the option on, the consumer gets only the completion signal.

One alternative is to emit `v` instead of `r` whenever the seed is unwanted. That would give 1, 3, 6 from `onNext` directly, but then completion must not hand over the last value again, and the two modes would follow different emission schemes. Keeping the one-behind scheme and leaving out just its first emission is smaller: every later item and the final value go through the same lines in both modes. The price is that a result still waits for the next item or for completion, exactly as it does now.

Requests are the part that is easy to get wrong. `produced` counts values delivered downstream, so the item that only replaces the seed must not increase it. That item has probably also used up one unit of what the consumer requested, assuming the base subscriber forwards requests upstream one for one. If a consumer asks for a single value and the first item yields nothing, a source that honours requests would send nothing further and the stream would stall. So this branch calls `this.s.request(1)` to replace the item. With a request of one and items 1, 2, 3, item 1 is absorbed, one more is requested, and item 2 releases the value 1.

I track this with one boolean in the subscriber, `seedPending`, which starts as the chosen option and turns false at the first successfully combined item. It answers both questions I have: whether the value about to be emitted is the seed, and whether it is still the seed at completion. Comparing the held value with the seed would not do, because an accumulator can legitimately return something equal to it; summing a first item of 0 onto seed 0 must still produce a 0. I store the new value and clear the flag before requesting, so the state is settled if the source responds at once.

In `onComplete`, a pending seed means no item was combined, so I clear the held value and signal completion to `actual` directly. Going through `complete` would deliver the seed, which is precisely what the option rules out.

The existing constructor takes no arguments and passes `null` as the upstream, so it is no place to make the choice. I add a public constructor taking the source, the seed supplier, the accumulator and `skipSeed`. The no-argument one stays, and since the new field defaults to false there, anything that relies on it gets the present behaviour. The header comment and the worked example in `onNext` describe only the seed-first sequence, so both need a sentence on the other mode.

Tests should pin the two sequences above, the empty upstream in both modes, and a single item, which must give just one result when the seed is skipped. The most valuable case is a consumer requesting one value at a time from a source that honours requests: it should receive 1, then 3, then 6 without stalling. A first item of 0 with seed 0 is worth adding, to show that a result equal to the seed is kept.

@@ -2,9 +2,12 @@
  * Emits a running accumulation that starts from a supplied seed. Each upstream item is combined
  * with the current value, and the value held before the combination is passed downstream. The
  * final accumulated value is handed to the base subscriber's complete step when upstream finishes.
+ * When the seed is skipped, the sequence is the same without its first value: only results of the
+ * accumulator are emitted, and an empty upstream completes without any value.
  */
 package io.reactivex.internal.operators.flowable;
 
+import io.reactivex.Flowable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -18,6 +21,23 @@
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
     BiFunction<R, ? super T, R> accumulator;
     Callable<R> seedSupplier;
+    /** If true, the seed only starts the accumulation and is never emitted. */
+    boolean skipSeed;
+
+    /**
+     * Creates the operator.
+     * @param source the upstream whose items are accumulated
+     * @param seedSupplier supplies the starting value for each subscriber
+     * @param accumulator combines the current value with the next item
+     * @param skipSeed true to emit only results of the accumulator, false to emit the seed first
+     */
+    public FlowableScanSeed(Flowable<T> source, Callable<R> seedSupplier,
+            BiFunction<R, ? super T, R> accumulator, boolean skipSeed) {
+        super(source);
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
+        this.skipSeed = skipSeed;
+    }
 
     protected FlowableScanSeed() {
         super(null);
@@ -35,17 +55,21 @@
             EmptySubscription.error(e, s);
             return;
         }
-        this.source.subscribe(new ScanSeedSubscriber<T, R>(s, this.accumulator, r));
+        this.source.subscribe(new ScanSeedSubscriber<T, R>(s, this.accumulator, r, this.skipSeed));
     }
 
     static final class ScanSeedSubscriber<T, R> extends SinglePostCompleteSubscriber<T, R> {
         private static final long serialVersionUID = -1776795561228106469L;
         final BiFunction<R, ? super T, R> accumulator;
+        /** True while the held value is a seed that must not be emitted. */
+        boolean seedPending;
 
-        ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value) {
+        ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R value,
+                boolean skipSeed) {
             super(actual);
             this.accumulator = accumulator;
             this.value = value;
+            this.seedPending = skipSeed;
         }
 
         @Override
@@ -61,10 +85,17 @@
                 return;
             }
             this.value = v;
+            if (this.seedPending) {
+                // This item only replaces the seed, so nothing is emitted for it. Request another
+                // one in its place, otherwise a bounded downstream request could stall.
+                this.seedPending = false;
+                this.s.request(1);
+                return;
+            }
             this.produced++;
             // The value emitted is the old one, not v. For example, with seed 0, a summing
             // accumulator and items 1, 2, 3, the emissions are 0, 1 and 3, and onComplete passes 6
-            // to complete.
+            // to complete. When the seed is skipped, the 0 is left out.
             this.actual.onNext(r);
         }
 
@@ -76,6 +107,12 @@
 
         @Override
         public void onComplete() {
+            if (this.seedPending) {
+                // No item arrived, so the held value is still the seed.
+                this.value = null;
+                this.actual.onComplete();
+                return;
+            }
             complete(this.value);
         }
     }
